The rule that skips a native image with no usable source is written twice: once for a single image and again for the map of extra images. State it once, so that the two cannot drift apart. The image requests, their tags and their order must stay as they are.

The createRequest overload for a single NativeAsset.Image reads src from a nullable image, rejects a blank string with isNotBlank, and builds a request from the parsed Uri and a tag. The overload that takes a Map<String, NativeAsset.Image?> performs the same steps inside a forEach, with a nested run, takeIf and let, and collects the results in a mutable list. Nothing ties the two checks together. If someone tightens what counts as a usable src in one overload, the other keeps the old rule without any warning.

The map overload can call the single-image overload for each entry, with the map key as the tag, and flatten the resulting imageRequests. The single-image overload already accepts a null image and its return type is non-null, so the lambda needs no checks of its own. I considered moving the src check into a new helper that takes a plain string, but the existing overload already has the right inputs, so another function would only add a name. A short comment at the check tells the next reader that map entries depend on it too.

Take a map with "a" pointing to an image whose src is "https://example.com/a.png", "b" pointing to null and "c" pointing to an image whose src is a single space. Today the loop adds one request tagged "a" and skips the other two entries. With the delegation, "a" contributes a list of one request, while "b" and "c" should contribute empty lists, so the flattened result is again the single request tagged "a". An empty map gives an empty list in both versions.

flatMap visits the entries in the map's iteration order, as forEach does, so the order of requests is preserved. The cost is one short-lived ResourceRequest per entry, which is probably negligible for the few images an ad carries. The skipping relies on the single-image overload returning a request with no images when the check fails. A test should therefore pin that down with a map that mixes valid, null and blank entries, and assert both the tags and their order.

@@ -171,6 +171,8 @@
             imageRequestFactory: ImageRequestFactory,
             tag: String
         ): ResourceRequest {
+            // Single images and the entries of an image map both go through this check, so a null
+            // image and a null or blank src are handled in one place.
             return image?.src?.takeIf { it.isNotBlank() }?.let {
                 ResourceRequest(
                     listOf(
@@ -265,18 +267,11 @@
             images: Map<String, NativeAsset.Image?>,
             imageRequestFactory: ImageRequestFactory,
         ): ResourceRequest {
-            val imageRequests = mutableListOf<ImageRequest>()
-            images.forEach { entry ->
-                entry.value?.run {
-                    src?.takeIf { it.isNotBlank() }?.let {
-                        imageRequests += imageRequestFactory.create(
-                            Uri.parse(src),
-                            entry.key
-                        )
-                    }
-                }
-            }
-            return ResourceRequest(imageRequests)
+            return ResourceRequest(
+                images.flatMap { (tag, image) ->
+                    createRequest(image, imageRequestFactory, tag).imageRequests
+                }
+            )
         }
 
         /**
